The helpers and checks in the events test fail unclearly on bad input. Asking for the results of an experiment that is not in the metrics snapshot, or reading the metrics store when no SDK is running, ends in a bare NullPointerException that names neither the experiment id nor the cause.

The null-name loop calls `fail()` without a message, so it does not say which entry point accepted a null name. The test also claims null names count nothing but checks only the queue. Nothing pins down that a name never logged has no total, rather than a total of zero.

Failures should say what went wrong, and these edge cases should be covered.

`metricsStore()` reads the private `metricsStore` field of `ExperimentManager` by reflection from `Apptimize.runtime.getService()`. `results(experimentId)` chains `getSnapshot().getVariantsById().get(experimentId).getResults()`. Both assume their input is valid.

If the test is outside an SDK fixture, `Apptimize.runtime` or its service is null. Then calling `getService()` on the null runtime, or `field.get` on an instance field with a null service, throws a NullPointerException. If the experiment id is absent from the snapshot, `get` returns null and `getResults()` throws a NullPointerException. Neither message says which experiment was asked for or that no SDK was running. Another test reaches `metricsStore()` as well, so this helper matters beyond this class.

I want both helpers to turn those cases into assertion failures that say what happened. For `metricsStore()`, I check `Apptimize.runtime` and then the service with `assertNotNull`, each with a short message. Then I pass that same service object to `field.get`. This needs the static import of `assertNotNull`. The return value and its cast stay as they are, so a caller that assigns the result to an `ExperimentStore` gets the same store as before.

For `results`, I check before the chain that the snapshot's map holds a non-null entry for the id. The message names the id and lists the ids the snapshot does hold. I use `assertTrue` on `get(experimentId) != null` rather than `containsKey`, because a key mapped to null would still crash on `getResults()`.

I thought about pulling the variant lookup into its own helper. The first test also chains `get(7L).getVariant()`. But that would mean naming the snapshot entry type, and I don't want to depend on that type here. In the first test `results(7L)` is already called on the line before that chain, so the presence check covers it.

Here is an example of the difference. With experiment 7 enrolled, `results(999L)` today throws a NullPointerException from inside the helper, and 999 appears nowhere in it. With the check, it throws an AssertionError whose message starts "experiment 999 is not in the metrics snapshot; known:", followed by the key set, which is probably just 7 with the two-variant fixture. I pin this down in a new test. It enrolls the usual fixture, calls `results(999L)`, and expects an AssertionError whose message contains "experiment 999 ". If the call returns, the test fails with its own message. The `fail` sits outside the try so it is not swallowed by the catch.

In the null-name test, `fail()` has no message. If `recordValue(null, 1.0)` quietly accepted the name, the report would be a bare AssertionError, and you would have to count loop iterations to know which call it was. I give the loop an index and a parallel array of the three entry point names: logEvent, recordValue and trackEvent. `fail` then reads, for example, "recordValue accepted a null name". The NullPointerException still counts as the expected outcome, so nothing is loosened.

The test name also says null names count nothing, yet only the pending-event count is compared. The existing assertions already fix the value. One tap is logged before the null calls, and after one more tap the total is asserted as 2.0. So straight after the loop the tap total must be 1.0. I assert that with a message, which checks the "counts nothing" half directly instead of leaving it implied by a later sum.

A last edge case: a name that was never logged. The second test relies on `getTotal("tap")` being null after the reset, rather than zero. So in the first test I add a check that `getTotal("never logged")` is null next to the real totals. This makes the null-versus-zero behaviour explicit for a name that was never counted, not only for one cleared by activation.

None of the existing assertions change. The new ones only add failure messages and cases, and the helpers return exactly what they returned for valid input.

@@ -7,6 +7,7 @@
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,14 +22,24 @@
 
     /** The manager's metrics store (ExperimentStore): its snapshot is what the uploads carry. */
     static ExperimentStore metricsStore() throws Exception {
+        // Without a running SDK there is no manager to read from; say so instead of letting
+        // Field.get fail with a bare NullPointerException.
+        assertNotNull("no running SDK: call this inside an SdkFixture", Apptimize.runtime);
+        Object service = Apptimize.runtime.getService();
+        assertNotNull("the running SDK has no ExperimentManager", service);
         // The field is private, so reflection with setAccessible reads it from the running
         // manager.
         java.lang.reflect.Field field = ExperimentManager.class.getDeclaredField("metricsStore");
         field.setAccessible(true);
-        return (ExperimentStore) field.get(Apptimize.runtime.getService());
+        return (ExperimentStore) field.get(service);
     }
 
     static SnapshotData.Results results(long experimentId) throws Exception {
+        // An experiment missing from the snapshot fails with its id rather than a
+        // NullPointerException from the chain below.
+        assertTrue("experiment " + experimentId + " is not in the metrics snapshot; known: "
+                + metricsStore().getSnapshot().getVariantsById().keySet(),
+                metricsStore().getSnapshot().getVariantsById().get(experimentId) != null);
         return metricsStore().getSnapshot().getVariantsById().get(experimentId).getResults();
     }
 
@@ -46,6 +57,8 @@
             // The two taps add up to a total of 2.0.
             assertEquals(2.0, results.getTotal("tap"), 0);
             assertEquals("the latest value", 4.0, results.getMetric("price"), 0);
+            // A name that was never logged has no total at all, not a total of zero.
+            assertNull(results.getTotal("never logged"));
             // Each of the four calls above queues one EventSnapshot.
             assertEquals(4, Apptimize.runtime.getService().eventTracker.getPendingEvents().stream()
                     .filter(e -> e instanceof EventSnapshot).count());
@@ -63,14 +76,17 @@
             // All three entry points reject a null name with a NullPointerException.
             Runnable[] nullNames = {() -> runtime.logEvent(null), () -> runtime.recordValue(null, 1.0),
                     () -> runtime.trackEvent(null, EventSource.CUSTOM, new HashMap<String, Object>())};
-            for (Runnable call : nullNames) {
+            String[] entryPoints = {"logEvent", "recordValue", "trackEvent"};
+            for (int i = 0; i < nullNames.length; i++) {
                 try {
-                    call.run();
-                    fail();
+                    nullNames[i].run();
+                    fail(entryPoints[i] + " accepted a null name");
                 } catch (NullPointerException expected) {
                 }
             }
             assertEquals(queued, runtime.getService().eventTracker.getPendingEvents().size());
+            // Only the one valid tap is counted; the rejected calls add nothing to the results.
+            assertEquals("null names count nothing", 1.0, results(7L).getTotal("tap"), 0);
             runtime.logEvent("tap");
             // Counts 2.0: the tap before the null calls and this one.
             assertEquals("later events still count", 2.0, results(7L).getTotal("tap"), 0);
@@ -86,4 +102,18 @@
             assertEquals(1.0, results(7L).getTotal("tap"), 0);
         }
     }
+
+    @Test
+    public void resultsForAnExperimentNotInTheSnapshotFailsNamingIt() throws Exception {
+        try (SdkFixture sdk = new SdkFixture().setup()) {
+            SdkFixture.enroll(SdkFixture.twoVariants());
+            try {
+                results(999L);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("experiment 999 "));
+                return;
+            }
+            fail("results(999) found an experiment that was never enrolled");
+        }
+    }
 }
